Rotating the device, or any other configuration change that makes Android recreate the activity, throws the browsing session away. The activity always opens the bundled home page on creation, so the current page and its back/forward history are lost. The user's choices are lost too: desktop mode goes back on, cursor mode goes off, and the cursor position resets. Likewise when the system kills the app in the background and the user returns to it. The browser should come back to the page, history, desktop/mobile mode and cursor state the user left. It should fall back to the home page only when there is nothing to restore.

`onCreate` receives the saved `Bundle` as `instance` but only passes it to `super.onCreate`. Everything after that assumes a fresh start. The user-agent is unconditionally set to `customUserAgent`, `desktopMode` starts at its field default of true, and the method ends by calling `loadHomePage()`. `cursorMode`, `cursorX` and `cursorY` live only in fields, and nothing writes them anywhere.

So after a rotation or a process restore, everything the user built up disappears. Take a user who has followed a few links, switched desktop mode off with a long press on reload, and placed the cursor at (100, 50) in cursor mode. Today they get the home page with an empty history, the desktop user-agent, no cursor overlay, and `cursorX` back at -1. The back key then offers the "press back to exit" toast instead of going back through their history.

The platform already has the pieces for this. `WebView.saveState` and `WebView.restoreState` carry the back/forward list through a `Bundle`, and `restoreState` returns null when there is nothing usable. The remaining state is a handful of primitives that fit in the same bundle.

My plan has several parts:
- Override `onSaveInstanceState` to store the WebView state plus `desktopMode`, `cursorMode`, `cursorX`, `cursorY` and `onHomePage` under private key constants.
- In `onCreate`, read `desktopMode` back before the user-agent is applied.
- End `onCreate` by trying a restore and falling back to `loadHomePage()` only when there is no bundle or the WebView cannot restore from it.

I considered declaring `configChanges` so that rotation does not recreate the activity at all. That would only cover configuration changes, not process death, and it would live outside this class. The saved-state route covers both cases.

For the user-agent, the current code always calls `setUserAgentString(customUserAgent)`. Once `desktopMode` can come back as false, the string has to follow it. Otherwise the restored page would be fetched as desktop while the field says mobile. I choose between `customUserAgent` and `userAgent`. That matches how the long-press toggle probably chooses its string, since it reads `activity.customUserAgent` on one branch. It also has to happen before `restoreState`, because the restore reloads the current entry with whatever user-agent is set at that moment. On a fresh start `instance` is null, `desktopMode` keeps its default of true and the same desktop string is applied as today, so first launch does not change.

The cursor needs care. `updateCursorView` clamps `cursorX` and `cursorY` against the WebView size with `Math.max(width - 1, 0)`. In `onCreate` nothing has been laid out yet and the width is 0. Calling it there would collapse a restored (100, 50) to (0, 0). `setCursorMode(true)` has the same problem and would also show a "cursor on" toast the user did not ask for.

So the restore helper does three things:
- It sets the fields directly.
- It makes the overlay visible when cursor mode was on.
- It posts `updateCursorView` to the WebView. A view that is not yet attached probably queues posted runnables until its first traversal, so the call runs after layout, when the real width is known.

The clamp then does the useful job of pulling the cursor inside the new bounds after rotation. For example, (100, 50) stays put if the new width is 800. It becomes (79, 50) if the view is only 80 wide. If cursor mode was off, the saved position is still restored, so the next activation keeps it instead of recentring. A saved -1 keeps meaning "never placed", because -1 is also the default I read back.

I restore the cursor state before attempting the page restore. That way a failed WebView restore still keeps the user's cursor choice, and only the page falls back to home. When the page does come back, I also do three things:
- Restore `onHomePage`.
- Request focus on the WebView, as `loadHomePage` would.
- Call `updateNavigationButtons()` again, because the earlier call in `onCreate` ran against an empty history and would leave back and forward dimmed.

The helper returns whether the page was restored, and `onCreate` loads the home page only when it returns false. When the home page does load, `loadHomePage` sets `onHomePage` itself as before.

Fullscreen video is deliberately not restored. The custom view comes from the chrome client and cannot be rebuilt from a bundle, so after recreation the page simply plays inline. `lastBackPressTime` is not saved either; the two-second exit window should not survive a rotation.

The file's header comment says `onCreate` opens the bundled home page. It needs to mention the restore path. The comment before the final call in `onCreate` also needs rewording, since it now covers both restoring and loading.

A test should pin down the restore path. Put the activity in cursor mode at (100, 50) with desktop mode off, save and recreate it, then check:
- `cursorMode` is still true and the coordinates come back unchanged, once the WebView is at least 101 by 51.
- `desktopMode` is still false.

A second case should check that creating with a null bundle still lands on the home page, with `cursorMode` false and `cursorX` at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser screen built on a single WebView, with a toolbar of navigation buttons, an
  * address bar, and a remote-control cursor for TV devices. onCreate configures the WebView, its
- * clients, the listeners and the user-agent, then opens the bundled home page. dispatchKeyEvent
+ * clients, the listeners and the user-agent, then restores the saved session after recreation or
+ * otherwise opens the bundled home page. dispatchKeyEvent
  * routes remote keys to back handling, page scrolling and cursor mode. In cursor mode, the D-pad
  * moves an overlay image, and Enter injects a synthetic touch at that point. Scrolling is done by
  * injected JavaScript that finds the nearest scrollable element under a point. Helper classes get
@@ -78,6 +79,13 @@
   /** User-agent string originally reported by the WebView. */
   public String userAgent;
 
+  /** Bundle keys that carry the browsing session across activity recreation. */
+  private static final String KEY_DESKTOP_MODE = "desktopMode";
+  private static final String KEY_CURSOR_MODE = "cursorMode";
+  private static final String KEY_CURSOR_X = "cursorX";
+  private static final String KEY_CURSOR_Y = "cursorY";
+  private static final String KEY_ON_HOME_PAGE = "onHomePage";
+
   @Override public void onCreate(Bundle instance) {
     super.onCreate(instance);
     setContentView(R.layout.activity_main);
@@ -121,7 +129,10 @@
     customUserAgent =
         "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) "
         + chromeVersion + " Safari/537.36";
-    settings.setUserAgentString(customUserAgent);
+    // A recreated activity keeps the mode chosen before, so the restored page is fetched with the
+    // same user-agent; the WebView's own string is used when desktop mode was turned off.
+    if (instance != null) desktopMode = instance.getBoolean(KEY_DESKTOP_MODE, desktopMode);
+    settings.setUserAgentString(desktopMode ? customUserAgent : userAgent);
 
     CookieManager cm = CookieManager.getInstance();
     cm.setAcceptCookie(true);
@@ -154,9 +165,47 @@
     ViewTreeObserver observer = content.getViewTreeObserver();
     observer.addOnGlobalFocusChangeListener(new FocusChangeListener(this));
 
-    // Loading the home page last means every client and listener is already attached when the
-    // first page events arrive.
-    loadHomePage();
+    // Restoring or loading last means every client and listener is already attached when the
+    // first page events arrive. A saved session brings back the page and its history; without
+    // one, or if the WebView cannot restore it, the home page opens.
+    boolean restored = instance != null && restoreSession(instance);
+    if (!restored) loadHomePage();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putBoolean(KEY_DESKTOP_MODE, desktopMode);
+    outState.putBoolean(KEY_CURSOR_MODE, cursorMode);
+    outState.putFloat(KEY_CURSOR_X, cursorX);
+    outState.putFloat(KEY_CURSOR_Y, cursorY);
+    outState.putBoolean(KEY_ON_HOME_PAGE, onHomePage);
+  }
+
+  /**
+   * Restores the cursor state and the page history saved by onSaveInstanceState; returns whether
+   * the WebView brought back a page.
+   */
+  public boolean restoreSession(Bundle state) {
+    cursorX = state.getFloat(KEY_CURSOR_X, -1);
+    cursorY = state.getFloat(KEY_CURSOR_Y, -1);
+    cursorMode = state.getBoolean(KEY_CURSOR_MODE, false);
+    if (cursorMode) {
+      cursorView.setVisibility(View.VISIBLE);
+      // Positioned after the first layout, because before it the WebView is 0 wide and
+      // updateCursorView would clamp the cursor to the top-left corner.
+      webView.post(new Runnable() {
+        @Override public void run() {
+          updateCursorView();
+        }
+      });
+    }
+    if (webView.restoreState(state) == null) return false;
+    onHomePage = state.getBoolean(KEY_ON_HOME_PAGE, false);
+    webView.requestFocus();
+    // The restored history may allow going back or forward, so the buttons are refreshed.
+    updateNavigationButtons();
+    return true;
   }
 
   @Override public void onPause() {
